The manual job-kernel run spells out the same test-data directory twice: once in the path of the job's oov file and once in the path of the concordances file. It then builds a fresh File from the oov path twice, once for creating the job and once for scanning it. Anyone moving the data to their own machine has to edit two long literals and keep them in step. The run should name the data location once, with the concordances file found next to the job's file, and handle each file through a single object. The files it reads must stay exactly the same.

Right now main keeps two string locals, pathToOovList and pathToConcList. Both are absolute Windows paths that share the same directory part and differ only in the file name. Inside the try block the oov path is turned into a File twice, once for progLog.createJob and once for jo.scanOOVList. The concordance path becomes a File inline in the jo.scanConcList call. The class comment asks the reader to change "the paths", so moving the data means editing two literals that must agree on the directory.

That duplication is the weakness. The two literals can drift apart, for example when someone updates one directory and forgets the other. The two separate File objects for one path are noise, because they suggest two different inputs where there is one. I want one place that fixes where the data lives and one File per input file.

One obvious option is to pull the shared directory into a static constant and join file names onto it. I prefer to keep the oov path literal as the single setting and derive the directory from it with getParentFile. The job's file is the primary input and the only one the class comment really needs the user to point at. The concordances file is already in that directory today, so taking its parent keeps what is read unchanged. It also means the long directory string is written only once, in the line that already holds it, so that line stays as it is.

In practice, main gets a File oovList built once from pathToOovList and a File dataDir that is its parent. The string pathToConcList becomes a File concList built as new File(dataDir, "DTB02993_och_och.concord"). The three calls in the try block use oovList, oovList and concList instead of making new File instances. The class comment changes to say that only the job's file path needs changing and that the concordances file is expected beside it. The comments above the two declarations get the same note. The method comment saying the hard-coded paths must point to local files still holds, so it stays.

On the example inputs nothing observable changes on Windows. Today the oov File is the full literal ending in DTB05107.all_inspect. Afterwards it is the same literal. Today the concordances File is the directory followed by a backslash and DTB02993_och_och.concord. Afterwards getParentFile of the oov path returns that same directory, and File(parent, child) joins it with the platform separator, a backslash on Windows. The result is the identical path string. The Term is still built as Term(2, "och", 371) before createJob, the terms are still printed after scanOOVList, and the finally block still calls deleteCurrentJob in every case.

There is one edge case worth stating. On a non-Windows system the backslashes are not separators, so getParentFile returns null. Then new File(null, name) gives a bare relative file name instead of the old unreadable absolute-looking string. Both versions fail to find the data there, and the class comment already requires local paths before running, so I do not treat this as a behaviour change worth guarding. Building oovList and dataDir happens before the try block, just like the string locals today. These constructors do not touch the file system and cannot throw for a non-null path, so no new failure escapes the catch.

I am deliberately not touching the finally block. Deleting the current job even when createJob failed may be questionable, but it is documented behaviour with its own comment, and changing it would not be a simplification. Renaming pathToOovList or removing it is also out of scope. It remains the one editable setting, and keeping it means the comment above it still reads naturally.

There is no automated test around main. The check I would pin down by hand is that, with the file names above, concList.getPath() equals the old concordances literal on Windows and oovList.getPath() equals pathToOovList. Both createJob and scanOOVList then receive the same oov File, and scanConcList receives that concordances File together with the term t. If the data directory moves, only the oov literal needs changing, and the concordances file is then looked up in the new directory.

@@ -19,7 +19,9 @@
  * Testing JOB KERNEL: The functioning of creating and handling Jobs without any
  * persistent layer.
  * 
- * ! Please, change the paths to your local file system before running the main.
+ * ! Please, change the path of the job's file to your local file system before
+ * running the main. The term's concordances file is expected in the same
+ * directory as the job's file.
  * 
  */
 public class TestCreateJob {
@@ -35,11 +37,15 @@
 		// job's file
 		String pathToOovList = "D:\\Arbeit\\(Lovisa XML) Webbuttalsverktyg\\testning\\uv-outputData\\DTB05107.all_inspect";
 
+		// the job's file, and the directory that also holds the term's concordances file
+		File oovList = new File(pathToOovList);
+		File dataDir = oovList.getParentFile();
+
 		// initiating the LOB
 		BuisnessFacadeClientInterface progLog = BuisnessFacadeImpl.getInstance();
 
-		// term's concordances file
-		String pathToConcList = "D:\\Arbeit\\(Lovisa XML) Webbuttalsverktyg\\testning\\uv-outputData\\DTB02993_och_och.concord";
+		// term's concordances file, next to the job's file
+		File concList = new File(dataDir, "DTB02993_och_och.concord");
 
 		// Any failure inside is only printed, so the finally block still runs and the job does not
 		// stay behind in the database.
@@ -49,14 +55,14 @@
 			Term t = new Term(2, "och", 371);
 			
 			// creating a job object instance based on its oov file
-			JobObject jo = progLog.createJob(new File(pathToOovList));
+			JobObject jo = progLog.createJob(oovList);
 			
 			// filling the job with Terms
-			jo.scanOOVList(new File(pathToOovList));
+			jo.scanOOVList(oovList);
 			System.out.println(jo.getAllTerms());
 			
 			//filling job's term object instance with concordances
-			jo.scanConcList(new File(pathToConcList), t);
+			jo.scanConcList(concList, t);
 
 		} catch (Exception e) {
 			e.printStackTrace();
